The pairs panel's action handler does not manage its progress panel reliably. When showing a source, target or change-target subpanel fails with a ConsoleException, the progress panel is closed in the catch block and then closed a second time at the end of the handler. When anything else escapes, such as the NoClassDefFoundError that the class loader helper deliberately throws, or an indexing failure on the selection, the progress panel is never closed and stays on screen. The progress panel should be closed exactly once on every way out of the handler, and any error message box should still appear only after it is gone.

The handler opens a ConsoleProgressPanel as soon as it has the element name and the bean. It then reads the first selected row and branches on which of the three buttons raised the event. Each branch builds a subpanel with getSubPanel and calls showSubPanel inside a try block. The catch block closes the progress panel, logs the exception, and invokes the exception's message box. After the if/else chain, the last statement of the handler closes the progress panel again.

That layout has two faults. The first shows up on the handled failure path. If showSubPanel throws a ConsoleException, closeProgressPanel runs in the catch block, the message box appears, and control then falls out of the if/else chain to the final closeProgressPanel, which runs a second time on the same object. The comment above the progress panel line even describes this as intended: closed at the end of the handler, and also inside each failure path. Whether a second close is harmless depends on ConsoleProgressPanel, and it probably only works by accident. The handler should not rely on that.

The second fault is worse, because every statement between showProgressPanel and the final close can throw something that is not a ConsoleException. The class loader helper at the bottom of the class turns ClassNotFoundException into NoClassDefFoundError on purpose, so that it can be called inside the conditional expressions that fill relationshipPanelClass and sourcePanelSingleClass. If that happens, the error leaves utmActionHandler at once, the final closeProgressPanel never runs, and the progress panel stays open. The same holds if getPairsTableSelection() returns an empty array and the [0] index throws, if the cast to SessionPropertySourcePanelSingle fails, or if MessageFormat rejects a caption template. In each case the user gets a stuck progress indicator as well as whatever the error causes.

Here is a concrete case. The first click on the source volume button, with the relationship panel class not loadable, works like this today: showProgressPanel runs, the row is read, relationshipPanelClass is null so loadClass is called, and it throws NoClassDefFoundError. relationshipPanelClass stays null and the progress panel remains open. With the new structure the same error still propagates to the framework, but the finally block has already closed the progress panel on the way out.

The second case is a ConsoleException from showSubPanel in the change-target branch. Today closeProgressPanel(progressPanel) runs, then DMDefaultLogger.logDebug, then the message box, then closeProgressPanel(progressPanel) again. Afterwards the order is: the exception is logged, the progress panel is closed once, and the message box is shown. So the user still sees the progress panel disappear before the message box, but the second close is gone.

The fix that fits best is to split the work in two. One part owns the progress panel. The other does the button-specific work, and it never touches the progress panel. utmActionHandler keeps its signature, because the UI framework calls it by name. It opens the progress panel, calls a new private method inside a try block, and closes the progress panel in the finally block. Because a finally block runs on normal return, on a ConsoleException path and on an escaping Error alike, there is exactly one close on every path.

That leaves the question of how the message box still comes after the close. The message box has to appear after the progress panel is gone, as it does today, and the finally block runs after the try. So the private method does not invoke the message box itself. Its catch blocks log as before and then return the ConsoleException. On success it returns null. utmActionHandler keeps the returned exception in a local, lets the finally block close the progress panel, and then, if the exception is non-null, calls getMsgBox(this).invoke(). The logging in each branch stays as it is: printStackTrace for the two relationship branches and DMDefaultLogger.logDebug for the change-target branch.

I prefer this to the simpler alternatives that the present code invites. One is to wrap the existing body in try/finally and set progressPanel to null in each catch after closing it. That works, but the catch blocks still have to remember to close before invoking, and the whole body would shift one indentation level for a change that is really about one resource. Another is to add a catch of Throwable at the end. That would swallow or rethrow errors in a way the framework does not expect, and it still leaves the double close. Returning the failure keeps the branch bodies where they are, with the same indentation, and puts all the progress panel handling in one short block.

The new method takes elementName and the bean as parameters rather than looking them up again. This means utmActionHandler still reads getBean() once, in the same place, before the progress panel appears. The row read with its comment about enabled buttons moves into the new method unchanged and now runs inside the try. An empty selection therefore still throws as it does today, but it no longer strands the progress panel. The caption formatting, the ID extraction with indexOf(".ID:"), the getSubPanel calls with their cached class fields, and setPanelToRefresh(this) are not touched. After the last branch the method returns null, so an element name that matches none of the buttons still just opens and closes the progress panel, as before.

Each catch block now ends with return ce2. Since the three branches form an if/else chain, returning from inside one of them skips nothing that would have run. Previously the only statement after the chain was the final close, and that close now sits in the caller's finally block.

The comment above showProgressPanel describes the old double-close arrangement, so it has to be rewritten. The new comment says the panel is closed once in the finally block, lists the ways out it covers, and says that a showSubPanel failure is reported only afterwards. The new method gets a short Javadoc in the file's style: the method name line, a sentence on why the exception is returned, and @param and @return tags.

Callers see no difference when things go well. refresh is still reached from SessionPropertySourcePanelSingle through the panel handed to it by setPanelToRefresh, and nothing on that path changes. utmCommitHandler and utmSelectionHandler are not affected. The message box text and the logging calls are the same as before. The only behaviour that changes is that closeProgressPanel runs exactly once per event, including when an Error escapes.

A test should pin down three things. First, on a successful source or target click, closeProgressPanel is called once and no message box appears. Second, when showSubPanel throws a ConsoleException in any of the three branches, closeProgressPanel is called exactly once, the exception is logged the way that branch logged it before, and the message box is invoked after the close. Third, when loadClass throws NoClassDefFoundError, the error still reaches the caller, closeProgressPanel has already been called once, and the static class cache is still null.

@@ -85,9 +85,34 @@
 		String elementName = e.getElementName();
 		SessionPropertyPairBean bean = (SessionPropertyPairBean)getBean();
 		
-		// Closed at the end of the handler, and also inside each failure path before the message
-		// box.
+		// The progress panel is closed exactly once, in the finally block, on every way out of
+		// openSubPanel: after the subpanel is shown, after showSubPanel fails, and when an error
+		// such as the NoClassDefFoundError from loadClass escapes. A failure from showSubPanel is
+		// reported only after the progress panel is gone.
 		ConsoleProgressPanel progressPanel = ConsoleProgressPanel.showProgressPanel(this);
+		ConsoleException failure = null;
+		try {
+			failure = openSubPanel(elementName, bean);
+		}
+		finally {
+			ConsoleProgressPanel.closeProgressPanel( progressPanel );
+		}
+		if (failure != null) {
+			failure.getMsgBox(this).invoke();
+		}
+	}
+
+
+	/**
+	 * openSubPanel
+	 * Builds and shows the subpanel for the clicked button. A ConsoleException from
+	 * showSubPanel is returned instead of reported, so the caller can close the progress
+	 * panel before the message box appears.
+	 * @param elementName
+	 * @param bean
+	 * @return the failure to report, or null
+	 */
+	private ConsoleException openSubPanel(String elementName, SessionPropertyPairBean bean) {
 		// Reads the first selected row. A selection exists here because the buttons that raise
 		// these events are enabled only when rows are selected.
 		ItemDescriptor[] row = bean.getPairsTableRowAt(bean.getPairsTableSelection()[0]);
@@ -114,9 +139,8 @@
 			try {
 				showSubPanel(panel, getCurrentUtm());
 			} catch (ConsoleException ce2) {
-				ConsoleProgressPanel.closeProgressPanel(progressPanel);
 				ce2.printStackTrace();
-				ce2.getMsgBox(this).invoke();
+				return ce2;
 			}
 		}
 		/** View target volumes was clicked */
@@ -140,9 +164,8 @@
 			try {
 				showSubPanel(panel, getCurrentUtm());
 			} catch (ConsoleException ce2) {
-				ConsoleProgressPanel.closeProgressPanel(progressPanel);
 				ce2.printStackTrace();
-				ce2.getMsgBox(this).invoke();
+				return ce2;
 			}
 		}
 		/** Change target was clicked */
@@ -162,12 +185,11 @@
 			try {
 				showSubPanel(panel, getCurrentUtm());
 			} catch (ConsoleException ce2) {
-				ConsoleProgressPanel.closeProgressPanel(progressPanel);
 				DMDefaultLogger.logDebug(this, "Launch SessionPropertySourcePanelSingle", ce2.getMessage());
-				ce2.getMsgBox(this).invoke();
+				return ce2;
 			}
 		}
-		ConsoleProgressPanel.closeProgressPanel( progressPanel );
+		return null;
 	}
 
 
